The gift screen checks the typed id and amount when Enter is tapped, but the lookups answer later and then read the amount field again and rely on a receiver uid stored on the screen. So the coins that are moved and recorded can differ from what was checked. The amount may be below the minimum or not a number at all, or the chain may stall with the dialog up. An overlapping lookup can also send the coins to a different player. Each tap should check, move and record exactly the id and amount it validated.

Today the Enter handler reads both text fields to validate them: the id must not be empty, and the amount must not be empty and not below 10. It then starts a chain of two single-value reads. The first read looks up the typed id under usernameinformation and stores the result in the field gotrecid. It compares `obj.getcoins()` against a fresh `Double.parseDouble(coinquantity.getText()...)`. The second read loads the receiver's record and compares again against another fresh parse. It passes a third and fourth parse to the two `Coins.add` calls and stores the field text a fifth time through `setCoin`. The comment in the second callback even says that the transfer uses whatever the field holds when the read returns.

The cause is that validation and execution are split across time but do not share their inputs. The tap-time checks are the only place the minimum of 10 is enforced. The callbacks trust the field at answer time and repeat only the balance check. The receiver uid has the same problem in another form. It lives in a screen-wide field, so any chain's first answer overwrites it. A chain's second callback then reads `usersref.child(gotrecid)` for whatever uid was written last, not the uid its own lookup found.

Here are concrete values. Say the balance is 100 and Enter is tapped with id player7 and 60. If the amount field holds 5 by the time the second read answers, the current code credits 5 and debits 5, below the minimum, and records "5" in the history. If it holds 500, the comparison `100 >= 500` fails and nothing dismisses the dialog, so the screen hangs behind a non-cancelable "Sending....". If it is empty, the parse throws and the app crashes. Under the new lines the same tap credits 60, debits 60 and records "60", whatever the field holds later.

For the uid, take two chains in flight, one for player7 mapping to uidA and one for another id mapping to uidB. If B's first answer lands between A's two reads, A's second callback credits uidB's coins node. It still writes the receiver name it read for uidA's record, so the balance change and the history disagree. The check counter stops a second transfer but does nothing about which player gets the first one.

The dialog is modal, which narrows the window for editing the field. It does not close the window, though. The first callback's failure path and both `onCancelled` handlers dismiss it while other chains from rapid taps may still be pending. Network answers also arrive whenever they arrive. Relying on the UI state at answer time is the wrong contract either way.

My fix is to read both fields once at the top of the click handler into final locals, typedid and typedcoins. The validation runs on those. In the final branch I parse the amount once into a final double amount. The lookup uses typedid, the first callback compares against amount, and the second callback compares against amount, passes amount and `-amount` to `Coins.add`, and gives typedcoins to `setCoin`. In the first callback I keep the looked-up uid in a final local, recid, and use it for the null check, the receiver read and the credit. I still assign it to gotrecid so the field keeps holding the last looked-up uid for anything that reads it. Its doc comment says that a chain works from its own copy.

I considered storing the amount in a new field instead. That would repeat the gotrecid mistake, since a second tap would overwrite the value a pending chain depends on. Locals captured by the anonymous listeners tie the values to one chain, and they need nothing outside the language. Disabling the Enter button during a chain would be another option, but it doesn't fix the uid race from chains already started, and it changes visible behaviour beyond the bug.

Several things stay as they are. The messages and their order, the minimum of 10, and the `check == 1` guard against a second transfer are unchanged. So is the balance taken from the intent's User, and the history entry shape is the same. `setCoin` still receives the trimmed text exactly as typed, so stored history entries keep their format. An amount that fails to parse at tap time still throws in the `< 10` check, exactly as now. The comment in the second callback that describes re-parsing becomes false, so I rewrite it to say that the chain uses the values captured when Enter was tapped.

A test should tap Enter with a valid id and 60, change the amount field to 5 or empty it before the receiver read answers, and then assert that 60 moves and that "60" is recorded. It should also start two chains for different ids, deliver the second chain's uid before the first chain's receiver read, and assert that the first chain credits the uid it looked up. The existing cases, which type an id and an amount and expect a toast, should behave exactly as before, because with untouched fields the captured values equal what the callbacks used to read.

@@ -3,8 +3,9 @@
  * in. After local checks it looks up the typed id under usernameinformation to get a uid, then
  * reads that player's record from GameUsers. If the check flag is still 1, it adjusts both
  * players' coins through Coins.add and writes a coinshistory entry. Both reads are single-value
- * listeners, so each tap starts one lookup chain. The sender balance used in every comparison
- * comes from the intent's User, not from the database.
+ * listeners, so each tap starts one lookup chain. The id and the amount are read from the fields
+ * once, when Enter is tapped, and that chain checks, moves and records exactly those values. The
+ * sender balance used in every comparison comes from the intent's User, not from the database.
  */
 package com.lorbefen.mang.patti.gold;
 
@@ -44,6 +45,10 @@
      * writes its history entry under that single key.
      */
     DatabaseReference historyref;
+    /**
+     * Last uid looked up under usernameinformation. Each lookup chain keeps its own copy, so a
+     * later lookup answering in between cannot redirect an earlier chain's transfer.
+     */
     String gotrecid;
     /**
      * Sender uid from the "uid" extra; the coins node under it is the one debited.
@@ -88,44 +93,51 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recieverid.getText().toString().trim().isEmpty()) {
+                // Read both fields once; the lookups below answer later and must work on the
+                // values that passed these checks, not on whatever the fields hold by then.
+                final String typedid = recieverid.getText().toString().trim();
+                final String typedcoins = coinquantity.getText().toString().trim();
+                if (typedid.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter Id First!", Toast.LENGTH_SHORT).show();
-                } else if (coinquantity.getText().toString().trim().isEmpty()) {
+                } else if (typedcoins.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter Coins First!", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(coinquantity.getText().toString().trim()) < 10) {
+                } else if (Double.parseDouble(typedcoins) < 10) {
                     Toast.makeText(getApplicationContext(), "Enter Minimum 10 Coins!", Toast.LENGTH_SHORT).show();
                 } else if (usernamesref == null || usersref == null) {
                 } else {
+                    final double amount = Double.parseDouble(typedcoins);
                     pd.show();
                     // The typed id is a key under usernameinformation, and its uid child maps it
                     // to the player's key in GameUsers.
-                    usernamesref.child(recieverid.getText().toString().trim()).child("uid").addListenerForSingleValueEvent(new ValueEventListener() {
+                    usernamesref.child(typedid).child("uid").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            gotrecid = dataSnapshot.getValue(String.class);
+                            // This chain keeps its own uid; the field only records the last one.
+                            final String recid = dataSnapshot.getValue(String.class);
+                            gotrecid = recid;
                             // A missing id and a low balance show the same message; for example, a
                             // balance of 50 with 60 typed ends here.
-                            if (gotrecid == null || obj.getcoins() < Double.parseDouble(coinquantity.getText().toString().trim())) {
+                            if (recid == null || obj.getcoins() < amount) {
                                 Toast.makeText(getApplicationContext(), "Do Not Have Enough Coins!", Toast.LENGTH_SHORT).show();
                                 pd.dismiss();
                             } else {
-                                usersref.child(gotrecid).addListenerForSingleValueEvent(new ValueEventListener() {
+                                usersref.child(recid).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // The amount is parsed again from the field at this point,
-                                        // so the transfer uses whatever the field holds when this
-                                        // read returns.
+                                        // The amount and the uid are the ones captured for this
+                                        // tap, so the transfer moves and records exactly what was
+                                        // checked, whatever the field holds when this read returns.
                                         receiver = dataSnapshot.getValue(User.class);
                                         // check lets only the first answer make the transfer, however often Enter was tapped
-                                        if (check == 1 && obj.getcoins() >= Double.parseDouble(coinquantity.getText().toString().trim())) {
+                                        if (check == 1 && obj.getcoins() >= amount) {
                                             // The receiver gets the amount and the sender its
                                             // negation through the same helper; sending 25 passes
                                             // 25 to the receiver's coins node and -25 to the
                                             // sender's.
-                                            Coins.add(usersref.child(gotrecid).child("coins"), Double.parseDouble(coinquantity.getText().toString().trim()));
-                                            Coins.add(usersref.child(senderid).child("coins"), -Double.parseDouble(coinquantity.getText().toString().trim()));
+                                            Coins.add(usersref.child(recid).child("coins"), amount);
+                                            Coins.add(usersref.child(senderid).child("coins"), -amount);
                                             entry = new historyuser();
-                                            entry.setCoin(coinquantity.getText().toString().trim());
+                                            entry.setCoin(typedcoins);
                                             entry.setRecievername(receiver.getUsername());
                                             entry.setSendername(obj.getUsername());
                                             // The entry stores its own key as its id, which
